The after-sale order list counts each order's audit deadline down on the device, but nothing happens when a deadline runs out. The value just goes on falling below zero, and the outdated order stays in the list until the user refreshes by hand or comes back to the screen. Please make the list reload from its first page shortly after a loaded order's deadline passes, with a short message saying why. Several orders expiring close together should cause one reload, and nothing should reload while the screen is in the background. An order that arrives already expired must not trigger reloads.

The ticker in doCountdown fires once a second on the main thread. For every row of item type 5 it subtracts 1000 from order.auditDeadline and notifies that position with the "updateTime" payload. That is all it does with the value. No line compares the deadline with zero, so the moment at which an audit period ends passes unnoticed. The server has probably moved such an order on by then, while the row still offers whatever it offered before.

An order with auditDeadline 2500 shows the gap. Under the present lines the first three ticks give 1500, 500 and -500, the next three give -1500, -2500 and -3500, and no request is ever made. With the change, the numbers are exactly the same, but the third tick sees the value go from 500 to -500 and starts a wait of three ticks. The sixth tick then shows the message and calls fetchData(true).

I want the trigger to be the crossing itself, meaning a value above zero before the subtraction and at or below zero after it. Testing only for a value at or below zero would be wrong, because an expired row that is still loaded would satisfy that test on every tick. It would also loop when the server sends back an order whose deadline is already 0 or negative: each reload would bring the same order and schedule the next reload. With the crossing test, 1000 becoming 0 counts, while 0 becoming -1000 does not. A null deadline stays null and never counts.

I considered removing the expired order's rows locally instead of asking the server. That would be a guess about what an expired audit means, since the order may be approved automatically, change its state or remain listed. The file already has a path that gets the true answer, namely fetchData(true), and it also calls getCountOrderStatus on countOrderStatus. Both OrderManagerFragment and MainOrderFragment pass themselves as that callback, so their counts are requested again along with the list. The cost is that the user returns to the first page, which is why a short toast should explain the jump.

Reloading on the very tick of the crossing would be a little too eager. The ticker is not aligned with the arrival of the data, so the first subtraction can come less than a second after the rows appear, and the local value can reach zero slightly before the real deadline does. The server could then return the order unchanged. A wait of three ticks gives it some room, and it needs no second timer, because the existing ticker can count the wait down. Should a reply still contain a small positive deadline, that order simply crosses zero again and leads to one more reload.

The same wait merges expiries that lie close together. I restart it whenever another order crosses zero, so that the later order gets its full margin too. Take two orders at 1000 and 3000. The first reaches 0 on tick one and the second reaches 0 on tick three, which sets the wait back to three, and a single reload follows on tick six. The restarts cannot go on forever, since each loaded order crosses zero only once.

The background needs care. The ticker is closed in onDestroy and not when the fragment is paused, so it can keep ticking while the user is elsewhere. A toast and a request from there would be unwelcome, and the binding may be in no state to be touched. The wait therefore only advances while isResumed is true. Nothing is lost by that, because onResume goes through fetchData anyway and gets fresh rows.

Any refresh makes a pending reload pointless, whether it comes from a pull, from an accept action or from returning to the screen. The refresh branch of fetchData is the one spot they share, so I reset the wait there. Loading a further page leaves the wait alone, because the expired row is still in the list. The automatic reload can overlap with a page request that is still running, just as a manual refresh probably can, and how the view model orders the two replies still has to be checked.

The call to fetchData has to come after the loop over mAdapter.data, because the refresh branch replaces the adapter's data. For that reason the loop only records in a local flag that something has expired, and a separate function acts on the flag once all rows are updated. I leave the values below zero as they are, since the adapter may render them in its own way and clamping them could alter what the user sees.

A test should pin down the 2500 case, with no request up to the fifth tick and exactly one on the sixth. It should also cover the pair at 1000 and 3000 giving one reload, deadlines of 0, -500 and null giving none, a manual refresh during the wait cancelling the automatic one, and a paused fragment making no request from the ticker.

@@ -4,8 +4,8 @@
  * onResume all go through fetchData, which asks the view model for a page. The uiState observer
  * gets the result, and formatData flattens each Order into several multi-type rows that either
  * replace the adapter's data or are appended to it. A one-second main-thread ticker lowers each
- * footer row's auditDeadline and repaints those rows. Accept actions reload the list whether they
- * succeed or fail.
+ * footer row's auditDeadline and repaints those rows. Shortly after a deadline runs out, the list
+ * is reloaded from its first page. Accept actions reload the list whether they succeed or fail.
  */
 package com.garneno.mdt.ui.order
 
@@ -43,6 +43,12 @@
     BaseBindingFragment<FragmentOrderListBinding>(R.layout.fragment_order_list) {
     companion object {
         /**
+         * Ticks to wait between an expired audit deadline and the reload. The local countdown can
+         * run slightly ahead of the server, and orders that expire close together share one reload.
+         */
+        private const val EXPIRED_RELOAD_TICKS = 3
+
+        /**
          * The callback is only stored in a field, not in the arguments Bundle. An instance the
          * framework recreates by itself therefore starts with it null, and fetchData then skips
          * the status recount.
@@ -245,18 +251,25 @@
     /**
      * The previous subscription is closed first, so calling this on every onResume never runs two
      * tickers at once. Each tick subtracts 1000 from every footer's auditDeadline. For example,
-     * 60000 becomes 59000 after one second. A null deadline stays null.
+     * 60000 becomes 59000 after one second. A null deadline stays null. A deadline that goes from
+     * above zero to zero or below schedules a reload. One that was loaded as expired does not.
      */
     private fun doCountdown() {
         closeCountDisposable()
         countDisposable = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe({
+                var hasNewlyExpired = false
                 if (mAdapter.data.size > 0) {
                     mAdapter.data.forEachIndexed { index, mutilItem ->
                         // item type 5 is the footer that carries the audit deadline
                         if (mutilItem.itemType == 5) {
-                            (mutilItem as OrderFooterItem).order.auditDeadline =
-                                mutilItem.order.auditDeadline?.minus(1000)
+                            val order = (mutilItem as OrderFooterItem).order
+                            val before = order.auditDeadline
+                            val after = before?.minus(1000)
+                            order.auditDeadline = after
+                            if (before != null && after != null && before > 0 && after <= 0) {
+                                hasNewlyExpired = true
+                            }
                             // Only the footer's position is notified, with the "updateTime"
                             // payload that the adapter receives for a partial rebind.
                             mAdapter.notifyItemChanged(
@@ -266,6 +279,8 @@
                         }
                     }
                 }
+                // Runs after the loop, because a reload replaces the adapter's data.
+                tickExpiredReload(hasNewlyExpired)
             }, {
                 // On an error the stack trace is printed and a fresh ticker is started.
                 it.printStackTrace()
@@ -283,6 +298,31 @@
             if (!it.isDisposed) {
                 it.dispose()
             }
+        }
+    }
+
+    /**
+     * Ticks left until the reload for an expired deadline. 0 means that no reload is pending.
+     */
+    private var expiredReloadTicks = 0
+
+    /**
+     * Called once per tick. A newly expired deadline starts the wait, or restarts one that is
+     * already running. The wait only advances while the fragment is resumed, because onResume
+     * refreshes the list anyway.
+     */
+    private fun tickExpiredReload(hasNewlyExpired: Boolean) {
+        if (hasNewlyExpired) {
+            expiredReloadTicks = EXPIRED_RELOAD_TICKS
+            return
+        }
+        if (expiredReloadTicks == 0 || !isResumed) {
+            return
+        }
+        expiredReloadTicks--
+        if (expiredReloadTicks == 0) {
+            ToastUtils.showShort("部分售后订单已超时，正在刷新列表")
+            fetchData(true)
         }
     }
 
@@ -314,6 +354,8 @@
     internal fun fetchData(isRefresh: Boolean) {
         countOrderStatus?.getCountOrderStatus()
         if (isRefresh) {
+            // Every refresh loads fresh deadlines, so a pending expiry reload is dropped.
+            expiredReloadTicks = 0
             mAdapter.setNewData(arrayListOf<MultiItemEntity>())
             mBinding.noDataLayout.setShowNodata(false)
         }
